The video tab's test checks playback, paging and the chat lock in one long run, so a failure in playback hides whether paging or the chat lock still works. It also runs only with ads on, so nothing would notice ad slots appearing for a user who has ads off. The paging check merely counts the new ad slots and ignores where they land. Each behaviour should pass or fail on its own, the ads-off list should be covered across two pages, and the second page should be checked for exact slot positions and an untouched first page.

The test `playsTheVideoOnScreenPagesOnAndLocksChat` does what its name says: it sets `UserManager.mAdIsOpen` to true, opens the home screen once and then walks through playback, paging and the chat lock in sequence. The sections depend on each other only because they share one fragment and one scroll position. If an assertion in the playback part fails, JUnit stops there, and the result says nothing about paging or chat. The chat part even has to scroll back to position 0 first, purely because the paging part has moved the list to position 9.

The second gap is the flag itself. The only value the test assigns before opening the tab is true, so the expected positions 3, 7 and 11 describe a single configuration. If the list started inserting slots regardless of `mAdIsOpen`, every current assertion would still hold. Ads off is a state of this screen as much as ads on, and the absence of slots deserves its own check.

The paging assertion is also weaker than the one for the first page. It drops the first 12 items and requires exactly three items without a `uri` among the rest. With 24 items, slots at 15, 19 and 23 give a count of 3, but so do slots at 12, 13 and 14, where three ads sit in a row at the start of the new page. Both lists pass today, although only the first continues the spacing that the first page is held to.

I want one test per behaviour, each with its own freshly opened tab. Every test then needs the same start: set the flag, open home on tab 1, and wait until the first page is in and a video is current. I put that into `openVideos`, which takes the ad setting and the expected size of the first page. The wait keeps both of its existing conditions, so each test begins from the point the long test reached after its first `await`. Two small helpers, `listOn` and `adSlots`, cover the list lookup and the slot filter that several tests need.

An alternative is to keep the long test and append an ads-off section to it. That would mean opening home a second time inside one test, with the first screen probably still alive, and it would make the chain of dependent checks longer. Separate methods fit better, because the cleanup that ends in `stopKoin()` then runs between the screens. The price is that home opens four times instead of once, which makes the class slower, but I accept that for failures that point at one behaviour.

For playback, the expectations on the first page stay at 3, 7 and 11, and the test still goes on to the swipe and the job count. The check that `completedJobCount` is at least 1 remains a lower bound. If `JobStore` keeps its state between tests, an earlier test could already have satisfied it, so it proves no more than it does now. I leave it as it is, because an exact count would need knowledge of how the job counts the first video.

For paging, I take a copy of the loaded items before scrolling to position 9, wait for 24 items, and require that the first 12 equal that copy. I then require slots at 3, 7, 11, 15, 19 and 23. In the example with slots bunched at 12, 13 and 14, the current count gives 3 and passes, whereas the new comparison sees 3, 7, 11, 12, 13 and 14 and fails. The exact positions also imply the old condition, since three of them lie at 12 or above, so nothing is loosened. They do assume that the second page is spaced like the first, which is what the existing numbers suggest.

For ads off, twelve items minus three slots leave nine videos, so the first page should hold 9 items and `adSlots` should return an empty list. The first video must be the current one, as it is with ads on. I then scroll to position 8, the last of those nine items, and expect 18 items, still without a slot. This assumes that `mAdIsOpen` alone decides whether slots are inserted and that opening home does not change the flag; both are probably so, but they should be confirmed when the test first runs.

The chat test keeps its steps and its ending, with `VideoAdActivity` as the started activity and 8 as the `bundle_action` value. It no longer scrolls to position 0, because a newly opened list already starts there, and it keeps the `idleUntil()` before the click so that the layout can settle. It opens with ads on, as the long test does, so the lock is checked under the same setting as before.

The class comment currently says that ad slots sit between videos without any condition. With an ads-off test in the class that is no longer accurate, so it should say that the slots are there while ads are on. No production code has to change for any of this.

@@ -30,7 +30,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The video tab plays the video on screen, with ad slots between videos, pages on, and locks chat behind a video ad. */
+/** The video tab plays the video on screen, with ad slots between videos while ads are on, pages on, and locks chat behind a video ad. */
 @RunWith(RobolectricTestRunner::class)
 class VideoListFragmentTest {
 
@@ -46,17 +46,30 @@
         stopKoin()
     }
 
+    /** Opens the video tab with ads on or off and waits for the first page, with a video playing. */
+    private fun openVideos(adsOpen: Boolean, firstPageSize: Int): VideoListFragment {
+        UserManager.mAdIsOpen = adsOpen
+        val videos = openHome(1).fragment<VideoListFragment>()
+        await("first page") {
+            videos.mViewModel.dataList.size == firstPageSize && videos.mListVideoPlayManager!!.mCurVideoInfo != null
+        }
+        return videos
+    }
+
+    private fun listOn(videos: VideoListFragment) = videos.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Positions of the ad slots, which are the items without a video uri. */
+    private fun adSlots(videos: VideoListFragment) = videos.mViewModel.dataList.indices.filter { videos.mViewModel.dataList[it].uri.isNullOrEmpty() }
+
     @Test
-    fun playsTheVideoOnScreenPagesOnAndLocksChat() {
-        UserManager.mAdIsOpen = true
-        val videos = openHome(1).fragment<VideoListFragment>()
-        val list = videos.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    fun playsTheVideoOnScreen() {
+        val videos = openVideos(adsOpen = true, firstPageSize = 12)
+        val list = listOn(videos)
         val manager = videos.mListVideoPlayManager!!
         fun playerAt(position: Int) = list.layoutManager!!.findViewByPosition(position)!!.findViewById<PlayerView>(R.id.exoPlayerView)!!
 
         // First page: nine videos with an ad slot after every third; the first one plays.
-        await("first page") { videos.mViewModel.dataList.size == 12 && manager.mCurVideoInfo != null }
-        assertEquals(listOf(3, 7, 11), videos.mViewModel.dataList.indices.filter { videos.mViewModel.dataList[it].uri.isNullOrEmpty() })
+        assertEquals(listOf(3, 7, 11), adSlots(videos))
         assertSame(videos.mViewModel.dataList[0], manager.mCurVideoInfo)
         assertSame(manager.mVideoPlayer, playerAt(0).player)
 
@@ -67,16 +80,27 @@
         assertSame(manager.mVideoPlayer, playerAt(1).player)
         // Each new video seen counts toward the video task.
         assertTrue(JobStore.store!![JobType.video]!!.completedJobCount >= 1)
+    }
+
+    @Test
+    fun loadsTheNextPageNearTheEndOfTheList() {
+        val videos = openVideos(adsOpen = true, firstPageSize = 12)
+        val firstPage = videos.mViewModel.dataList.toList()
 
         // Near the end of the page the next one loads.
-        list.scrollToPosition(9)
+        listOn(videos).scrollToPosition(9)
         await("second page") { videos.mViewModel.dataList.size == 24 }
-        assertTrue(videos.mViewModel.dataList.drop(12).count { it.uri.isNullOrEmpty() } == 3)
+        assertEquals(firstPage, videos.mViewModel.dataList.take(12))
+        assertEquals(listOf(3, 7, 11, 15, 19, 23), adSlots(videos))
+    }
+
+    @Test
+    fun locksChatBehindAVideoAd() {
+        val videos = openVideos(adsOpen = true, firstPageSize = 12)
 
         // Chat opens a chat screen whose send asks for a video ad first (action 8).
-        list.scrollToPosition(0)
         idleUntil()
-        list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.chat)!!.performClick()
+        listOn(videos).layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.chat)!!.performClick()
         val chat = openNext(FragmentContainActivity::class.java).fragment<ChatFragment>()
         idleUntil()
         withText(chat.requireView(), "发送")!!.performClick()
@@ -88,4 +112,18 @@
         assertEquals(VideoAdActivity::class.java.name, ad.component!!.className)
         assertEquals(8, ad.extras!!.get("bundle_action"))
     }
+
+    @Test
+    fun showsNoAdSlotsWhileAdsAreOff() {
+        val videos = openVideos(adsOpen = false, firstPageSize = 9)
+
+        // The nine videos follow one another without a slot, and the first one plays.
+        assertEquals(emptyList<Int>(), adSlots(videos))
+        assertSame(videos.mViewModel.dataList[0], videos.mListVideoPlayManager!!.mCurVideoInfo)
+
+        // The next page brings no slot either.
+        listOn(videos).scrollToPosition(8)
+        await("second page") { videos.mViewModel.dataList.size == 18 }
+        assertEquals(emptyList<Int>(), adSlots(videos))
+    }
 }
